The channel picker grid works out its column count once, from the full screen width. The grid itself is often narrower than the screen, for example because of padding, split screen or the pager around it, and its width can change while the view stays alive. The columns then stop fitting: cells end up narrower than an item plus its spacing. On a screen narrower than one item the count becomes zero, and building the grid fails. The grid should fit the space it actually has, follow width changes and always show at least one column.

Today onViewCreated builds a GridLayoutManager with `this.getSpanCount()`, and the comment beside it says plainly that this uses the screen width, not the RecyclerView's width. getSpanCount adds the item-size dimension to the decoration dimension. It divides `getDisplayMetrics().widthPixels` by that sum and casts the result to int. The number is fixed at creation, and nothing changes it afterwards. The only other sizing step is the GridSpacingItemDecoration, which gets the same spacing dimension.

Two real problems follow from this. First, the RecyclerView sits inside a RequestView, which sits in a pager page. Any padding, margin, split-screen window or wider surrounding layout leaves the list less room than the display metrics report. GridLayoutManager divides whatever width the RecyclerView really has by the span count. So a count taken from the screen can give cells narrower than the item plus its spacing. Second, the cast can give zero. On a screen of 300 px with an item of 400 px, 300 / 400 is 0.75, which casts to 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the fragment's view creation fails outright.

For a concrete case, take a 1080 px screen, a 100 px item and 8 px spacing, with 16 px of RecyclerView padding on each side. The current code gives 1080 / 108 = 10 columns. The RecyclerView only has 1048 px inside its padding, so each cell gets 104.8 px. That is less than the 108 px the comments say an item needs. With the new logic the count is first set to 10 from the screen. Once the list is laid out it is recomputed from 1048 px, giving 1048 / 108 = 9.7 and so 9 columns, which fit. For the tiny screen the old result is 0 and a crash, while the new result is clamped to 1.

The obvious smaller alternative is to read the RecyclerView's width in onViewCreated. That does not work, because the view has not been measured yet at that point and reports zero. The code itself suggests another alternative: keep the screen-width formula and subtract a guessed padding. That would only move the mismatch around and would not follow a window resize. The width is only known after layout, and it can change after layout, so a View.OnLayoutChangeListener on the RecyclerView is the natural hook. I still seed the first count from the screen width through getSpanCount. That way the first frame gets a sensible grid instead of a single column that jumps.

I put the listener in a small private static nested class, SpanCountUpdater. It implements both View.OnLayoutChangeListener and Runnable. It holds the RecyclerView, the GridLayoutManager it manages and the pixel width of one column, and it takes no reference to the fragment. That matters because the fragment outlives its view. The updater computes the count itself from the item width it was given, so it never needs requireContext. That means it cannot fail if a posted update happens to run at an awkward moment.

Changing the span count from inside onLayoutChange would call requestLayout in the middle of a layout pass. Android tolerates that only with a warning and a second pass. So onLayoutChange only records the new width and posts the updater onto the RecyclerView. It first removes any update still waiting, because only the latest width matters. run() then reads the current width minus the left and right padding. It computes the count and calls setSpanCount only when the number really differs. After a change it calls invalidateItemDecorations. The spacing decoration probably places its gaps according to each item's column, so its insets should be measured again for the new layout.

Several edge cases need attention. A view that is hidden or not yet measured reports a width of zero or less. The listener ignores that and keeps the current count rather than collapsing to one column. The same check in run() guards against padding that eats the whole width. Repeated layouts at the same width do nothing, because the updater remembers the last width it saw. That width starts at -1, so the first real layout always triggers a check. A count that does not change costs one posted runnable and one comparison.

The arithmetic moves into a shared static helper, spanCountFor, used by both getSpanCount and the updater. It holds the division, the truncating cast and a Math.max with 1. The item-plus-spacing sum moves into getGridItemWidth, so the screen-based seed and the layout-based update cannot drift apart. The comment with the 1080 / 108 and 1000 / 108 examples moves onto the helper, because it is still true there. It gains a note on why the result never drops below one.

Lifecycle needs a matching cleanup. onViewCreated stores the updater in a new field and registers it. onDestroyView now detaches it first, before the observer removal and before super.onDestroyView. Detaching removes the layout listener and any pending posted update from the old RecyclerView, and then the field is cleared. When the view is rebuilt from the back stack, a fresh updater is made for the fresh RecyclerView. Old listeners do not pile up, and the updater does not keep the old view hierarchy alive.

The comments also have to match. The header comment said the grid is sized to the screen width. It now says the screen width is only the starting point, and that onDestroyView also stops following the width. The comment in onViewCreated that contrasted the screen width with the RecyclerView's width is replaced by one that explains the seed-then-correct approach. The note about spacing being added to each item's width now points at getGridItemWidth instead of getSpanCount.

Nothing a caller relies on changes. The pager adapter still creates the fragment through `Companion.create()` with no arguments, and that path is untouched. The observers, showChannels, the adapter field, the retry wiring and the loading behaviour stay as they are. The only visible difference is that the number of columns can now differ from the old screen-based figure, and that it can change while the page is shown.

A test should pin down the helper and the updater separately. For the helper: a width exactly equal to the item width gives 1, a width just below it also gives 1 rather than 0, and 1080 with 108 gives 10. For the updater: a layout change to a padded width sets the count from the width inside the padding, a layout change to zero width leaves the count alone, and a second layout at the same width posts nothing. After detach, a further layout change does not touch the layout manager.

An instrumented test can also check that the grid in a RecyclerView with side padding ends up with the count that fits the inner width. It can check that resizing the container, as in entering split screen, changes the count without recreating the view. Finally, it should check that destroying and recreating the view leaves exactly one listener on the new RecyclerView.

@@ -1,10 +1,12 @@
 /*
- * Shows one grid of channels for the picker's pager. onViewCreated sizes the grid to the screen
- * width and places the RecyclerView inside a RequestView whose retry reloads the list. It then
+ * Shows one grid of channels for the picker's pager. onViewCreated gives the grid a first column
+ * count from the screen width and then keeps it matched to the RecyclerView's own width, which
+ * can be narrower than the screen and can change while the view lives. It places the RecyclerView
+ * inside a RequestView whose retry reloads the list. It then
  * starts loading through the list view model and observes its loading, error, channel-list and
  * single-channel streams. A full list replaces the adapter and switches the RequestView to its
  * content, while a single-channel event updates the existing adapter in place. onDestroyView
- * removes those observers and clears the view cache.
+ * stops following the grid's width, removes those observers and clears the view cache.
  */
 package com.bradatra.android.mamo.ui.channelpicker;
 
@@ -50,6 +52,11 @@
      */
     private ChannelAdapter adapter;
     /**
+     * Follows the RecyclerView's width and adjusts the column count when it changes. It is created
+     * in onViewCreated and detached in onDestroyView, so it never outlives the view it watches.
+     */
+    private ChannelPickerListFragment.SpanCountUpdater spanCountUpdater;
+    /**
      * Caches views found under getView(), keyed by id. The cache is created on first use and
      * cleared in onDestroyView.
      */
@@ -73,12 +80,16 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.channelPickerRecyclerView);
-        // The number of columns comes from getSpanCount, which uses the screen width, not the
-        // RecyclerView's width.
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(recyclerView.getContext(), this.getSpanCount())));
-        // The spacing dimension is also added to each item's width in getSpanCount, so the column
-        // count allows for the gaps.
+        // The first column count comes from the screen width, because the RecyclerView has no width
+        // of its own before layout. SpanCountUpdater corrects it from the RecyclerView's width once
+        // it is laid out, and again whenever that width changes.
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), this.getSpanCount());
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
+        // The spacing dimension is also added to each item's width in getGridItemWidth, so the
+        // column count allows for the gaps.
         recyclerView.addItemDecoration((RecyclerView.ItemDecoration)(new GridSpacingItemDecoration(recyclerView.getResources().getDimension(com.bradatra.aliceoid.R.dimen.channel_picker_grid_item_decoration))));
+        this.spanCountUpdater = new ChannelPickerListFragment.SpanCountUpdater(recyclerView, layoutManager, this.getGridItemWidth());
+        recyclerView.addOnLayoutChangeListener((View.OnLayoutChangeListener)this.spanCountUpdater);
         RequestView requestView = (RequestView)this._$_findCachedViewById(R.id.channelPickerRequestView);
 
         // Wraps loadChannels as a no-argument function that the RequestView calls on retry.
@@ -191,6 +202,12 @@
 
     @Override
     public void onDestroyView() {
+        // The width listener and any pending column update hold the old RecyclerView, so they are
+        // dropped together with it. A recreated view gets a fresh updater.
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.detach();
+            this.spanCountUpdater = null;
+        }
         // These observers use the fragment as their owner, and the fragment outlives its view.
         // Without removal here, a recreated view would add a second set and handle every value
         // twice.
@@ -205,16 +222,27 @@
         this._$_clearFindViewByIdCache();
     }
 
-    // Number of grid columns that fit into the screen width.
+    // Number of grid columns that fit into the screen width. It is used only until the
+    // RecyclerView has been laid out and has a width of its own.
     private final int getSpanCount() {
-        // The item width is the item size plus the spacing, both in pixels.
-        Resources resources = CommonUtilsKt.requireContext(this).getResources();
-        float gridItemWidth = resources.getDimension(com.bradatra.aliceoid.R.dimen.channel_picker_grid_item_size) + resources.getDimension(com.bradatra.aliceoid.R.dimen.channel_picker_grid_item_decoration);
         Resources strictResources = CommonUtilsKt.requireContext(this).getResources();
         Intrinsics.checkExpressionValueIsNotNull((Object)strictResources, "strictContext.resources");
-        // For example, a 1080 px screen with a 100 px item and 8 px spacing gives 1080 / 108 = 10
-        // columns. The cast drops any fraction, so 1000 / 108 gives 9.
-        return (int)((float)strictResources.getDisplayMetrics().widthPixels / gridItemWidth);
+        return ChannelPickerListFragment.spanCountFor((float)strictResources.getDisplayMetrics().widthPixels, this.getGridItemWidth());
+    }
+
+    // Width one column needs: the item size plus the spacing, both in pixels.
+    private final float getGridItemWidth() {
+        Resources resources = CommonUtilsKt.requireContext(this).getResources();
+        return resources.getDimension(com.bradatra.aliceoid.R.dimen.channel_picker_grid_item_size) + resources.getDimension(com.bradatra.aliceoid.R.dimen.channel_picker_grid_item_decoration);
+    }
+
+    // Number of grid columns of the given width that fit into the available width, both in pixels.
+    private static final int spanCountFor(float availableWidth, float gridItemWidth) {
+        // For example, 1080 px with a 100 px item and 8 px spacing gives 1080 / 108 = 10 columns.
+        // The cast drops any fraction, so 1000 / 108 gives 9. A width narrower than one item would
+        // give 0, which GridLayoutManager rejects, so the grid always keeps at least one column.
+        int spanCount = (int)(availableWidth / gridItemWidth);
+        return Math.max(1, spanCount);
     }
 
     private final void showChannels(List<? extends Channel> channels) {
@@ -302,6 +330,63 @@
     }
 
     /**
+     * Keeps the grid's column count matched to the RecyclerView's own width. That width can be
+     * narrower than the screen because of padding, a split screen or the surrounding layout, and it
+     * can change without the view being rebuilt. A change is applied through a posted update rather
+     * than from inside the layout pass that reported it.
+     */
+    private static final class SpanCountUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        private final float gridItemWidth;
+        private int lastWidth = -1;
+
+        SpanCountUpdater(RecyclerView recyclerView, GridLayoutManager layoutManager, float gridItemWidth) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.gridItemWidth = gridItemWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A view that is hidden or not measured yet reports no width. The current count is kept
+            // until a real width arrives, and an unchanged width needs no work.
+            if (width <= 0 || width == this.lastWidth) {
+                return;
+            }
+
+            this.lastWidth = width;
+            // Only the latest width matters, so an update that is still waiting is replaced.
+            this.recyclerView.removeCallbacks((Runnable)this);
+            this.recyclerView.post((Runnable)this);
+        }
+
+        @Override
+        public void run() {
+            // Items are laid out inside the padding, so only that part of the width holds columns.
+            int availableWidth = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+
+            int spanCount = ChannelPickerListFragment.spanCountFor((float)availableWidth, this.gridItemWidth);
+            if (spanCount != this.layoutManager.getSpanCount()) {
+                this.layoutManager.setSpanCount(spanCount);
+                // The spacing decoration probably places its gaps by column, so its offsets are
+                // measured again for the new count.
+                this.recyclerView.invalidateItemDecorations();
+            }
+        }
+
+        // Stops following the width and drops any update that has not run yet.
+        public final void detach() {
+            this.recyclerView.removeOnLayoutChangeListener((View.OnLayoutChangeListener)this);
+            this.recyclerView.removeCallbacks((Runnable)this);
+        }
+    }
+
+    /**
      * Holds the create() factory, reached through the static Companion field.
      */
     public static final class Companion {
